The cart screen forgets what the user ticked every time it reloads. Opening a book from the cart and coming back, or pulling to refresh, clears every tick in normal mode. In "oneMore" mode it goes the other way: the passed ids come back and overwrite whatever the user changed since. The select-all button is also not brought in line with the list in that mode. A reload should keep the ticks on items still in the cart, with the passed ids used once on the first load. A quantity answer that arrives after a reload must never change some other row.

Today getData treats every successful answer as a fresh start. It reassigns dList to a new empty list and walks the shops. For each shop it appends that shop's goods, then goes over everything gathered so far and writes "check". In normal mode that value is always false. In "oneMore" mode it is whether the shopcart_id is in data. It then builds a brand new ShopCarAdapter over the new dList, attaches both listeners and calls goods.setAdapter. So a cart with two shops builds and attaches two adapters per load, and only the last survives. Whatever the user had ticked before the load is lost, because the old maps are dropped without being read.

That matters because getData runs far more often than "the user opened the cart". onResume calls it, so returning from the book detail screen that the row click opens reloads and wipes the selection. Pull-to-refresh does the same, and so does a successful delete. In "oneMore" mode the wipe is replaced by a re-apply of data on every load. A user who unticks a pre-ticked book, looks at another book and comes back finds it ticked again. The setAllCheckState call also sits only in the normal branch. After a "oneMore" load that ticks every item, the select-all button keeps its old state until something else is touched.

There is a second way a reload hurts. addOne and removeOne capture the position and, on success, write the new count into dList.get(position) and notify that row. If a reload lands between the request and its answer, position now indexes the rebuilt list. The count goes up or down on whatever item sits there. If the list shrank, for example after another device removed items, the call throws out of bounds. The lock does not prevent this, because it only blocks further plus and minus taps, not reloads.

My plan is to keep one list object and one adapter. dList is no longer reassigned. Each successful load merges all shops' goods into a local list first, decides the ticks, then clears dList and adds the merged items. The adapter is created, wired and attached only when it is still null, which is on the first successful load. Later loads just call notifyDataSetChanged. The listener code itself does not change and stays where it is, inside that first-load branch, so the row click and child click handlers behave exactly as before. This relies on ShopCarAdapter handing dList to its base class by reference. That is probably so, since the old empty-answer path cleared adapter.getData() and expected the rows to vanish. I still have to check it in the adapter's constructor.

I prefer this to another option the code suggests: keeping a fresh adapter per load and only fixing the ticks. That would leave the per-shop rebuild in place and the two separate empty-list paths. It would also need the old dList read before it is reassigned, at the top of the answer. Refilling in place makes the empty answer an ordinary case: dList becomes empty, the adapter is notified, and the special li.isEmpty() branch can go.

For the ticks themselves, I collect a list of ids before touching dList. In "oneMore" mode, on the first successful load only, that list is a copy of data. A new flag records that this preset has been applied, and it is set only on the success path. A failed first load therefore still applies data on the next try. Every other load takes the shopcart_id of each map in dList whose "check" is Boolean.TRUE, skipping null ids. Then every merged item gets "check" set to whether its shopcart_id is in that list.

Matching uses contains, so equals, exactly as the old data.contains did. The field comment about values needing to be equal as objects stays true. Ids carried over from the previous load come from the same JSON parsing path, so their types match the new ones. Items that left the cart simply do not come back, so a delete or a placed order still drops those ticks. I also guard against data being null. The old loop would throw on the first item in that case.

After refilling, setAllCheckState and countAllPrice run once, in both modes and for the empty case too. On a first load that returns no shops, the bar now shows "¥ 0.00" and 结算(0) straight away, where before countAllPrice was not reached because adapter was still null. An empty list makes setAllCheckState untick select-all, as its own rule says.

For the quantity answers, addOne and removeOne take the row's map at call time as a final local, while the position is still valid. On success they change "count" on that map. They look up its current row with a small identity search that returns -1 when a reload has replaced the map, and notify only a row that is found. Identity rather than indexOf matters: HashMap.equals compares contents, and a freshly loaded map with the same values could be mistaken for the old one. The request still reads book_id through the position at send time, which is the same map at that moment. ShopDetailActivity.setCarNum and the lock handling stay as they are.

Take an example. The cart holds shopcart_id 7 (sell_price 12.5, count 2) and 9 (sell_price 8, count 1). The user ticks 7, so the bar shows "¥ 25.00" and 结算(1). Then they open book 7's detail and press back. Under the present lines onResume reloads, both items get check false, and the bar drops to "¥ 0.00" and 结算(0). Under the new lines 7 is in the carried ids, so it comes back ticked and the bar again reads "¥ 25.00" and 结算(1). Select-all stays unticked because 9 is not ticked.

A "oneMore" example: data holds the single id for item 7 in the same form the server sends. The first load ticks 7 in both versions. Now the user unticks 7, ticks 9 and pulls to refresh. Today 7 is ticked again and 9 is cleared. With the flag set, the new load carries 9 and leaves 7 unticked. If data had listed both ids, the new code would also tick select-all after the first load, which the present "oneMore" branch never does.

The stale case: the user taps plus on the row at position 2 and, before the answer, a reload returns the list without the item that was at position 0. Today the answer raises the count of the item that moved into position 2, or throws if only two rows remain. With the captured map, the old map's count changes in isolation. The lookup returns -1 and no row is notified. The totals are recomputed over the live list, which came from the server.

Comments need to follow. The header of the class, the onResume note about clearing ticks, and the field notes on type and data all describe the old clearing behaviour. The long comment about a new adapter per pass goes away with the loop it described. The removeOne doc gains a word on the replaced-row case, and I add a doc for the lookup helper.

A test should pin down four things. A reload keeps ticks by shopcart_id and drops those of vanished items. "oneMore" applies data on the first successful load only, and again after a failed first load. An empty answer leaves no rows, 0.00, a count of 0 and an unticked select-all. A quantity answer after a reload changes no other row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cart as one flat list of goods and lets the user tick items, change
  * quantities, delete ticked items and send ticked items to checkout. Each time the screen resumes,
- * getData loads the cart from the server into dList and builds the adapter over it. Item clicks,
+ * getData loads the cart from the server and refills dList in place, keeping the ticks of items
+ * that are still in the cart. The adapter is built over dList on the first load only. Item clicks,
  * the quantity buttons, select-all and the bottom buttons all change the maps in dList and then
  * call setAllCheckState and countAllPrice, which keep the select-all button and the totals in step
  * with the list. A successful delete calls getData again, so the server stays the source of the
@@ -67,18 +68,24 @@
      */
     private String price;
     /**
-     * Holds the mode passed in the start bundle. The value "oneMore" makes getData pre-tick the
-     * items listed in data instead of clearing every tick.
+     * Holds the mode passed in the start bundle. The value "oneMore" makes the first successful
+     * getData pre-tick the items listed in data. Every other load keeps the ticks that were set
+     * before it, matched by shopcart_id.
      */
     private String type;
     // Prevents concurrent add/remove requests
     private boolean lock=false;
     /**
-     * Holds the shopcart_id values to pre-tick, read only when type is "oneMore". getData compares
-     * these values with each item's "shopcart_id" through contains, so the stored values must be
-     * equal as objects, not just print the same.
+     * Holds the shopcart_id values to pre-tick, read only when type is "oneMore" and only until the
+     * first successful load. getData compares these values with each item's "shopcart_id" through
+     * contains, so the stored values must be equal as objects, not just print the same.
      */
     private List<String>data;
+    /**
+     * Becomes true once a successful load has applied the ticks from data, so later reloads keep
+     * the user's own ticks instead of restoring the passed ones.
+     */
+    private boolean presetTicksApplied = false;
 
     @Override
     protected void setLayout() {
@@ -143,7 +150,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made on other screens, such as an order
-        // placed from this cart. In normal mode it also clears all ticks.
+        // placed from this cart. Ticks on items that are still in the cart are kept.
         getData();
     }
 
@@ -173,40 +180,39 @@
                         // "200".
                         if (String.valueOf(dMap.get("code")).contains("200")) {
                             List<HashMap<String, Object>> li = JSON.getResultList(String.valueOf(dMap.get("data")));
-                            dList = new ArrayList<HashMap<String, Object>>(); // 各店铺的商品合在一个列表里
-                            // When the server returns no shops, the old adapter's rows are cleared
-                            // and the totals are recounted over the new empty dList, so the bar
-                            // shows 0.00 and a count of 0. No new adapter is built in this case.
-                            if (li.isEmpty() && adapter != null) { // 全部删除后，列表和合计也清空
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                countAllPrice();
-                            }
-                            // Each pass adds one shop's goods to dList and then sets "check" on
-                            // every item gathered so far. A new adapter is created and attached on
-                            // each pass, and after the last shop the attached adapter covers all
-                            // goods. For example, two shops with 2 and 3 goods end with 5 rows.
+                            // The ids to tick after the reload. In "oneMore" mode the first
+                            // successful load takes them from the passed list. Every other load
+                            // keeps the ticks the user had before it, matched by shopcart_id, so a
+                            // pull-to-refresh or a return from another screen keeps the selection.
+                            // Items that left the cart simply drop out.
+                            List<Object> tickedIds = new ArrayList<Object>();
+                            if ("oneMore".equals(type) && !presetTicksApplied) {
+                                if (data != null) {
+                                    tickedIds.addAll(data);
+                                }
+                                presetTicksApplied = true;
+                            } else {
+                                for (HashMap<String, Object> item : dList) {
+                                    Object shopcartId = item.get("shopcart_id");
+                                    if (Boolean.TRUE.equals(item.get("check")) && shopcartId != null) {
+                                        tickedIds.add(shopcartId);
+                                    }
+                                }
+                            }
+                            // 各店铺的商品合在一个列表里
+                            List<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
                             for (HashMap<String, Object> ma : li) {
-                                dList.addAll(JSON.getResultList(String.valueOf(ma.get("goodsList"))));
-                                if ("oneMore".equals(type)){
-                                    for (HashMap<String,Object>item:dList){
-                                        // In "oneMore" mode, an item is ticked only if its
-                                        // shopcart_id is in the passed list. Every other item is
-                                        // unticked.
-                                        if (data.contains(item.get("shopcart_id"))){
-                                            item.put("check",true);
-                                        }else {
-                                            item.put("check",false);
-                                        }
-                                    }
-                                }else {
-                                    for (HashMap<String,Object>item:dList){
-                                        item.put("check",false);
-                                    }
-                                    // With every tick cleared, this call unticks the select-all
-                                    // button, or leaves it unticked.
-                                    setAllCheckState();
-                                }
+                                merged.addAll(JSON.getResultList(String.valueOf(ma.get("goodsList"))));
+                            }
+                            for (HashMap<String, Object> item : merged) {
+                                item.put("check", tickedIds.contains(item.get("shopcart_id")));
+                            }
+                            // dList is refilled in place rather than replaced, so the adapter built
+                            // on the first load keeps showing it. For example, two shops with 2 and
+                            // 3 goods give 5 rows, and an answer with no shops leaves no rows.
+                            dList.clear();
+                            dList.addAll(merged);
+                            if (adapter == null) {
                                 adapter = new ShopCarAdapter(ShopCarActivity.this, dList);
 
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -270,8 +276,13 @@
                                     }
                                 });
                                 goods.setAdapter(adapter);
-                                countAllPrice();
-                            }
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            // The select-all button and the totals follow the refilled list, so an
+                            // empty cart shows 0.00, a count of 0 and an unticked select-all.
+                            setAllCheckState();
+                            countAllPrice();
                         } else {
                             showToast(String.valueOf(dMap.get("message")));
                         }
@@ -284,11 +295,29 @@
 
 
     /**
+     * Finds the row that shows the given map, comparing by identity, or returns -1 when a reload
+     * has replaced it since. Equal contents are not enough, because a reloaded map may carry the
+     * same values.
+     */
+    private int rowOf(HashMap<String, Object> item) {
+        for (int i = 0; i < dList.size(); i++) {
+            if (dList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to lower the quantity of the item at position by one. Only on success is the
-     * local count lowered, for example from 3 to 2, and the row and totals refreshed. The shared
-     * cart counter held by ShopDetailActivity is also lowered by one.
+     * local count lowered, for example from 3 to 2, and the row and totals refreshed. If a reload
+     * replaced the item meanwhile, no row is refreshed, since the reloaded rows come from the
+     * server. The shared cart counter held by ShopDetailActivity is also lowered by one.
      */
     private void removeOne(final int position) {
+        // The row's map is taken now, so the answer updates this item even if a reload replaces
+        // the list before it arrives.
+        final HashMap<String, Object> item = dList.get(position);
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/app/removeShopCart")
@@ -308,8 +337,11 @@
                     public void onResponse(String response, int id) {
                         HashMap<String, Object> dMap = JSON.getResultMap(response);
                         if (String.valueOf(dMap.get("code")).contains("200")) {
-                            dList.get(position).put("count", Integer.valueOf(String.valueOf(dList.get(position).get("count"))) - 1);
-                            adapter.notifyItemChanged(position);
+                            item.put("count", Integer.valueOf(String.valueOf(item.get("count"))) - 1);
+                            int row = rowOf(item);
+                            if (row >= 0) {
+                                adapter.notifyItemChanged(row);
+                            }
                             countAllPrice();
                             ShopDetailActivity.setCarNum(ShopDetailActivity.shopCartCount-1);
                             lock=false;
@@ -327,6 +359,8 @@
      * one, for example from 2 to 3, and the shared counter goes up with it.
      */
     private void addOne(final int position) {
+        // Taken now for the same reason as in removeOne.
+        final HashMap<String, Object> item = dList.get(position);
         if (ShopDetailActivity.shopCartCount >= 99) {
             lock=false;
             showToast("购物车已满");
@@ -348,8 +382,11 @@
                         public void onResponse(String response, int id) {
                             HashMap<String, Object> dMap = JSON.getResultMap(response);
                             if (String.valueOf(dMap.get("code")).contains("200")) {
-                                dList.get(position).put("count", Integer.valueOf(String.valueOf(dList.get(position).get("count"))) + 1);
-                                adapter.notifyItemChanged(position);
+                                item.put("count", Integer.valueOf(String.valueOf(item.get("count"))) + 1);
+                                int row = rowOf(item);
+                                if (row >= 0) {
+                                    adapter.notifyItemChanged(row);
+                                }
                                 countAllPrice();
                                 ShopDetailActivity.setCarNum(ShopDetailActivity.shopCartCount+1);
                                 lock=false;
